The dashboard banner keeps auto-advancing on its fixed five-second schedule while someone is touching or swiping it. A page can turn under a finger, or jump away a moment after the user chose it. Touching the banner should hold the automatic sliding. After release, sliding should resume only after a longer pause, so the chosen page stays visible before rotation continues.

Today `runnable(size)` builds a step that moves one page forward, or back to 0 from the last page, and reposts itself after `ANIM_VIEWPAGER_DELAY`. The first post happens in `onSuccess`, and `onPause` removes the pending step. Nothing ties the timer to the user's touches. A swipe does not reset it, so the step can fire at any point during or just after a manual page change. `ANIM_VIEWPAGER_DELAY_USER_VIEW` is declared with a value of 10000, but nothing uses it yet. It is the natural length for the pause after user interaction.

The class already has an empty `PageChangeListener`, and `onPageScrollStateChanged` would seem the obvious hook. I am avoiding it. `mIndicator.setViewPager(mViewPager)` probably registers the indicator itself as the pager's page change listener, which would replace a listener set directly on the pager. The page selection callbacks also fire for the automatic `setCurrentItem` calls, so they cannot tell a user swipe from the timer. A plain `View.OnTouchListener` on `mViewPager` sees only real touches and needs nothing beyond `MotionEvent`. I register it once in `findViewById`, next to where the pager is looked up. The listener returns false, so the pager still receives every event and swiping behaves as before.

Inside the listener, down and move events remove any pending `animateViewPager` from `handler`. Up and cancel events remove it again and then post it with `ANIM_VIEWPAGER_DELAY_USER_VIEW`. Once that post runs, the step reposts itself with the normal five-second delay. I handle move as well as down because the pages built by `ImageSlideAdapter` are probably clickable. In that case the down event goes to the child and never reaches the pager's listener, and the pager only receives events after it intercepts the drag. Cancel matters for the same reason. Removing before posting on release keeps at most one pending step in the queue.

There are edge cases. `handler` stays null until a load returns items, so the listener checks for null and does nothing before then. A touch that ends after `onPause` must not restart sliding in the background, so the repost on release is guarded by `isResumed()`, the same check `onSuccess` uses. If a later load replaces `handler` and `animateViewPager`, the listener reads the fields at touch time and always acts on the current pair. `onPause` and `onResume` stay as they are, and so does the constructor call callers make.

Take three pages, sitting on page 1, with a swipe to page 2 released one second before the timer is due. Today the step fires a second later, sees index 2 equal to size minus 1, and jumps to page 0. The chosen page is visible for about a second. With the change, the release cancels that step and the next move comes 10 seconds after release, again to page 0, followed by the usual five-second rhythm. A test should pin down four things: a press keeps the page unchanged past five seconds, the release delays the next move by ten seconds, a press before any content has loaded does not crash, and a release after pause leaves nothing scheduled.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +48,9 @@
      */
     private static final long ANIM_VIEWPAGER_DELAY = 5000;
 
+    /**
+     * Delay in milliseconds before automatic sliding resumes once the user lets go of the pager.
+     */
     private static final long ANIM_VIEWPAGER_DELAY_USER_VIEW = 10000;
     boolean stopSliding = false;
     private Runnable animateViewPager;
@@ -77,6 +81,29 @@
     private void findViewById(View v) {
         mViewPager = (ViewPager) v.findViewById(R.id.view_pager);
         mIndicator = (CirclePageIndicator) v.findViewById(R.id.indicator);
+        // Touching the banner holds the automatic slide; releasing it resumes after a longer pause.
+        mViewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (handler == null) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        handler.removeCallbacks(animateViewPager);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        handler.removeCallbacks(animateViewPager);
+                        if (isResumed()) {
+                            handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY_USER_VIEW);
+                        }
+                        break;
+                }
+                return false;
+            }
+        });
     }
 
     /**
